The two insert methods each assemble the same insert statement in their own copy of the code, and the only check before execution is that the table and columns exist. An empty column list still produces an unusable statement. A name given twice, such as A and a, passes the check. A row with too few or too many values is left for the database to reject, and in batchInsert that happens only after earlier rows have already gone in. Both inserts should share one way of building the statement. Before any row is sent, they should reject these bad inputs with a clear message.

Right now saveInfo and batchInsert each open with the same twenty-odd lines. Each builds "insert into T(" plus the column names in one StringBuffer and " values(" plus one "?" per column in a second. Each then calls checkColumns and joins the two buffers into the final SQL. The only difference is what follows: saveInfo hands all rows to jdbcTemplate.batchUpdate, and batchInsert loops and calls jdbcTemplate.update once per row. Because the builder exists twice, any fix to how the statement is formed has to be made twice and can drift between the copies.

The checking before execution is thin. checkColumns looks up the table's columns in user_tab_columns and throws if the table is unknown or a column is null or unlisted. It says nothing about the shape of the data. If columns is empty and the table exists, the loop never runs and the SQL comes out as "insert into T() values()". Oracle does not accept that, so the failure surfaces as a driver error rather than a message about the caller's input. If the same column appears twice, in the same or different case, checkColumns is satisfied both times because it only asks whether each name is in the list. The database then rejects the statement for naming a column twice.

The row arity is worse. Each Object[] is supposed to hold one value per column, in column order, but nothing compares row.length with columns.size(). In saveInfo a short row shows up as a binding error from the batch. In batchInsert the per-row loop makes it a partial write. Take columns [A, B] on table T and params {1, 2}, {3}. The first update inserts (1, 2), and the second fails with an unbound parameter. The caller receives an exception while row one is already in the table. The comment above that loop even says a failing row stops the loop after earlier rows have run. That is fair for rows the database refuses on their content, but a row of the wrong size can be known to be wrong before anything is sent.

So I want two pieces. The first is one private method that turns a table name and column list into the insert text. The second is one private method that runs every pre-execution check. Both insert paths call both. The builder keeps exactly the current output. For [A, B] on T it still gives "insert into T(A, B) values(?, ?)", with the separator only before the second and later names. The existing comment with that example moves onto the builder, where it still holds. The builder still runs before any check, as the text is built today before checkColumns. That ordering doesn't matter much, but it is cheap to keep.

The checking method calls checkColumns first. That keeps the existing precedence: an unknown table is still reported as "Unknown table: ..." and an unlisted or null column as "Unknown column ...", with the same messages as today. I deliberately leave checkColumns itself alone, since its javadoc ties it to a rule shared with another DAO. The new checks come after it and are local to inserting. Because checkColumns has already rejected null names, the later loops can call trim() and toUpperCase on every column without a null check.

Next comes an empty-column check. checkColumns lets an empty list through as long as the table exists, so the new method throws "No columns given for table T" instead of letting the broken statement reach the database. Then comes the duplicate check. I normalise each name the same way checkColumns does, with trim plus toUpperCase(Locale.ROOT), and add it to a HashSet. If add returns false, the name is a repeat. That way "a" and "A" count as one column, matching how Oracle treats unquoted names and how checkColumns matched them against user_tab_columns. The message names the column as the caller wrote it, for example "Duplicate column a in table T". This needs HashSet and Set imports next to the existing java.util imports.

The last check walks params with a running index. A null row gets its own message, because reading its length would otherwise throw a bare NullPointerException. A row whose length differs from columns.size() throws a message such as "Row 1 for table T has 1 values but 2 columns". The index is zero-based because it matches the position in the list the caller built. All of these throw InvalidDataAccessApiUsageException, the type checkColumns already uses. It is a DataAccessException, so batchInsert's declared throws clause still covers it, and callers that catch DataAccessException still catch these.

I considered putting the arity check inside the batchInsert loop, just before each update. That would still leave earlier rows inserted, which is the very thing I want to avoid, so the check has to run over all rows before the first one executes. I also considered checking row sizes only in batchInsert, since saveInfo's single batch fails as a unit more often. But whether a partly failed JDBC batch leaves rows behind depends on the driver, and the two methods should follow one rule. Sharing the method is also what makes the duplication go away.

With the example above, columns [A, B], rows {1, 2} and {3} on T, the new batchInsert throws "Row 1 for table T has 1 values but 2 columns" before the first update, and T is untouched. saveInfo with the same input throws the same exception instead of a driver binding error, again with nothing sent. With columns [A, a] and a row {1, 2}, both methods throw "Duplicate column a in table T" where the database used to reject the statement. With well-formed input, for example [A, B] and rows {1, 2} and {3, 4}, the SQL text, the batch or per-row execution and saveInfo's null return are all the same as today.

What a caller notices is limited to bad input. Mismatched rows, empty column lists and repeated columns now fail early with InvalidDataAccessApiUsageException and a message about the input. Before, they failed later with whatever the driver reported, and in batchInsert possibly after some rows were written. The call from the response handling code is probably built so that every row matches its column list, so it should see no difference. That still has to be checked where rows are assembled from optional fields.

The order of checks matters for which message wins. Unknown table comes first, then unknown or null column, then empty list, then duplicates, then rows in list order. An empty params list passes every row check and behaves exactly as before. batchUpdate gets an empty list and batchInsert's loop does nothing. A null params list still fails with a NullPointerException after checkColumns, much as it does today when batchUpdate or the for loop touches it.

Comments need to follow the code. The file header says both insert paths build the same column list and validate with checkColumns. It should now say they share one builder and list the new checks. saveInfo's comment about the check running before execution grows to name the new failure cases. batchInsert's loop comment should say that a row the database refuses still stops the loop after earlier rows, while a row of the wrong size is caught before any row runs.

Tests should cover the following. The SQL text for [A, B] on T stays "insert into T(A, B) values(?, ?)". An empty column list on an existing table throws the no-columns message. [A, a] throws the duplicate message. A short row at index 1 throws the arity message, and a spy or in-memory database confirms that batchInsert issued no update at all. A null row throws its own message. Well-formed input still reaches batchUpdate once in saveInfo and update once per row in batchInsert.

@@ -2,9 +2,10 @@
  * Provides schema-level helpers for tables named at run time: existence checks against Oracle's
  * user_tables, running a caller-built CREATE statement, and inserting rows as one batch or one
  * statement per row. It can also drop a table, only when it exists. Every instance method fetches
- * the shared JdbcTemplate bean through UtilBean. Both insert paths build the same column list and
- * placeholders, then validate table and columns with checkColumns before executing. convertValue
- * is a static helper that turns text into a typed value by class name.
+ * the shared JdbcTemplate bean through UtilBean. Both insert paths share one statement builder and,
+ * before executing, validate table and columns with checkColumns, reject an empty or repeated
+ * column list, and require every row to carry one value per column. convertValue is a static
+ * helper that turns text into a typed value by class name.
  */
 package com.wellaria.ups.dao.impl;
 
@@ -17,8 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.InvalidDataAccessApiUsageException;
@@ -58,28 +61,12 @@
 
         JdbcTemplate jdbcTemplate = (JdbcTemplate) UtilBean.getBean("jdbcTemplate");
 
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer(" values(");
-        sb.append("insert into ").append(tableName).append("(");
-        String[] cols = new String[columns.size()];
-        columns.toArray(cols);
-        // Columns [A, B] on table T give insert into T(A, B) values(?, ?); the separator is added
-        // only before the second and later names.
-        for (int i = 0; i < cols.length; i++) {
-            if (i > 0) {
-                sb.append(", ");
-                sb2.append(", ");
-            }
-            sb.append(cols[i]);
-            sb2.append("?");
-        }
-        sb.append(")");
-        sb2.append(")");
-
-        // The check runs after the SQL text is built but before execution, so an unknown table or
-        // column throws and nothing is inserted.
-        checkColumns(jdbcTemplate, tableName, columns);
-        String sql = sb.append(sb2).toString();
+        String sql = buildInsertSql(tableName, columns);
+
+        // The checks run after the SQL text is built but before execution, so an unknown table or
+        // column, an empty or repeated column list, or a row of the wrong size throws and nothing
+        // is inserted.
+        checkInsert(jdbcTemplate, tableName, columns, params);
 
         // Each Object[] is one row whose values follow the column order, and all rows go in one
         // JDBC batch.
@@ -114,6 +101,30 @@
     }
 
     /**
+     * Builds the insert statement shared by saveInfo and batchInsert. Columns [A, B] on table T
+     * give insert into T(A, B) values(?, ?); the separator is added only before the second and
+     * later names.
+     */
+    private String buildInsertSql(String tableName, List<String> columns) {
+        StringBuffer sb = new StringBuffer();
+        StringBuffer sb2 = new StringBuffer(" values(");
+        sb.append("insert into ").append(tableName).append("(");
+        String[] cols = new String[columns.size()];
+        columns.toArray(cols);
+        for (int i = 0; i < cols.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+                sb2.append(", ");
+            }
+            sb.append(cols[i]);
+            sb2.append("?");
+        }
+        sb.append(")");
+        sb2.append(")");
+        return sb.append(sb2).toString();
+    }
+
+    /**
      * Same rule as in KXRequestInfoDaoImpl: names come from user_tab_columns, and a missing table
      * or any null or unlisted column throws before SQL runs.
      */
@@ -131,6 +142,37 @@
         }
     }
 
+    /**
+     * Runs every check an insert needs before any row is sent: the table and column rule of
+     * checkColumns first, then a non-empty column list without repeats, then one value per column
+     * in every row. Any failure throws, so nothing is inserted.
+     */
+    private void checkInsert(JdbcTemplate jdbcTemplate, String tableName, List<String> columns,
+            List<Object[]> params) {
+        checkColumns(jdbcTemplate, tableName, columns);
+        if (columns.isEmpty()) {
+            throw new InvalidDataAccessApiUsageException("No columns given for table " + tableName);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String column : columns) {
+            // Names are compared the way checkColumns matches them, so a and A are the same column.
+            if (!seen.add(column.trim().toUpperCase(Locale.ROOT))) {
+                throw new InvalidDataAccessApiUsageException("Duplicate column " + column + " in table " + tableName);
+            }
+        }
+        int index = 0;
+        for (Object[] row : params) {
+            if (row == null) {
+                throw new InvalidDataAccessApiUsageException("Row " + index + " for table " + tableName + " is null");
+            }
+            if (row.length != columns.size()) {
+                throw new InvalidDataAccessApiUsageException("Row " + index + " for table " + tableName + " has "
+                        + row.length + " values but " + columns.size() + " columns");
+            }
+            index++;
+        }
+    }
+
     @Override
     public void dropTable(String tableName) {
 
@@ -152,27 +194,13 @@
 
         JdbcTemplate jdbcTemplate = (JdbcTemplate) UtilBean.getBean("jdbcTemplate");
 
-        StringBuffer sb = new StringBuffer();
-        StringBuffer sb2 = new StringBuffer(" values(");
-        sb.append("insert into ").append(tableName).append("(");
-        String[] cols = new String[columns.size()];
-        columns.toArray(cols);
-        for (int i = 0; i < cols.length; i++) {
-            if (i > 0) {
-                sb.append(", ");
-                sb2.append(", ");
-            }
-            sb.append(cols[i]);
-            sb2.append("?");
-        }
-        sb.append(")");
-        sb2.append(")");
-
-        checkColumns(jdbcTemplate, tableName, columns);
-        String sql = sb.append(sb2).toString();
-
-        // Unlike saveInfo, each row is sent as its own update, so a failing row stops the loop
-        // after earlier rows have already run.
+        String sql = buildInsertSql(tableName, columns);
+
+        checkInsert(jdbcTemplate, tableName, columns, params);
+
+        // Unlike saveInfo, each row is sent as its own update, so a row the database rejects stops
+        // the loop after earlier rows have already run; a row of the wrong size is caught by
+        // checkInsert before any row runs.
         for (Object[] rows : params) {
             jdbcTemplate.update(sql, rows);
         }
